On tablets in landscape the host expands the sliding panel beside the player, because there is room for both. But when the connection comes back, the presenter's "back online" call collapses the panel anyway. The lists and the Channels button disappear even though the player was never hidden.

While the wide layout is in use, the panel should stay open against automatic collapses. The user can still close it by hand. There should also be a way for the host to release that hold when it returns to a layout without room beside the player.

Today onLandscape does only one thing: it calls setDrawerState(EXPANDED), with the comment that tablets in landscape have room for the expanded panel beside the player. Nothing records that the fragment is in that mode. MainPresenter drives the panel through the MainView methods. showList expands it when the device goes offline, and showPlayer collapses it when the device comes back online. showPlayer calls setDrawerState(COLLAPSED) with no condition, so it cannot tell a phone layout from the wide one.

The wide layout is where that hurts. Take a tablet in landscape with the user on the Channels page. onLandscape has expanded the panel, and updateFab has shown the Channels button, since the state is EXPANDED and the current item is 2. If connectivity drops and returns, showList sets EXPANDED, which changes nothing, and then showPlayer sets COLLAPSED. That hides the lists, and through onDrawerStateChanged it also hides the button. The collapse exists to reveal the player, but in this layout the player was already visible beside the panel. The presenter undoes a choice the host made deliberately.

The fix is to make onLandscape set a pin along with expanding the panel. While the pin is set, showPlayer returns without touching the drawer. In the same example, showPlayer now leaves the state at EXPANDED, updateFab is not rerun, and the Channels button stays visible. On a phone, or on a tablet that never had onLandscape called, nothing sets the pin, so showPlayer still collapses exactly as it does now.

A pin needs a way out, so I also give the fragment a public onPortrait that clears it. That is the counterpart the host's layout strategies can call when they switch to a layout without room beside the player. I keep onPortrait from changing the drawer itself. Whether the panel should close on leaving landscape is the host's call, and the next showPlayer will collapse it anyway once the pin is gone. I considered clearing the pin in onDestroyView instead. But a view rebuilt while the device is still in landscape would then lose the pin without a fresh onLandscape call. That would bring the bug back in a quieter form, so the pin lives until onPortrait.

I also chose not to re-expand a pinned panel inside showPlayer. If the user has dragged it closed, which SlidableFragment probably allows through its own handling, the presenter coming back online should not fight that choice. The pin only stops the automatic collapse. It does not force the panel open. showList needs no change, because expanding is what a pinned panel wants anyway.

Full screen keeps working as it does. setFullScreenMode(true) hides both panel views regardless of the drawer state. Leaving full screen calls setDrawerState(getDrawerState()), which reapplies whatever the state is. For a pinned tablet that is still EXPANDED, unless something other than showPlayer changed it. If onLandscape is called before the view exists, the pin is a plain field and is still set when the view is built. The expanded state is probably restored there by bindViews, as its comment about reapplying the stored drawer state says. The pin is not saved in instance state. A recreated fragment starts unpinned until the host calls onLandscape again, and I expect the landscape strategy does that as part of setting up the layout; that still has to be checked.

Two comments need mending with the code. The header says MainPresenter opens or closes the panel through the MainView methods and that the host calls the full-screen and landscape methods. It should now mention the portrait method and say the presenter cannot close a pinned panel. The doc on showPlayer should say the collapse is skipped while pinned. MainActivity only implements the listener and calls isFullScreen, exitFullScreen and the factory, and none of those change.

A test should pin down three sequences. First, onLandscape followed by showPlayer leaves getDrawerState at EXPANDED. Second, onLandscape, onPortrait and then showPlayer ends COLLAPSED. Third, showPlayer with no onLandscape call still collapses. Each run should also check the Channels button on page 2: visible after the first sequence and hidden after the other two.

@@ -3,9 +3,10 @@
  * SlidableFragment's panel fields; then the player holder, video controls, status view, tab pager
  * and MainPresenter are built on the inflated view. The player holder reports full screen through
  * setFullScreenMode, MainPresenter opens or closes the panel through the MainView methods, and the
- * host activity calls the public full-screen and landscape methods. SlidableDrawerListener is met
- * by the inherited setDrawerState. The Channels tab's button follows both the drawer state and the
- * selected page through updateFab.
+ * host activity calls the public full-screen, landscape and portrait methods. SlidableDrawerListener
+ * is met by the inherited setDrawerState. The Channels tab's button follows both the drawer state
+ * and the selected page through updateFab. Between onLandscape and onPortrait the panel is pinned
+ * open, so the presenter cannot close it.
  */
 package com.pierfrancescosoffritti.shuffly.presentation;
 
@@ -54,6 +55,12 @@
     private MainPresenter mainPresenter;
 
     private View controlsView;
+
+    /**
+     * True while the layout has room for the expanded panel beside the player (tablets in
+     * landscape). showPlayer then leaves the panel open; onPortrait clears it.
+     */
+    private boolean panelPinned;
 
     public ShuffleFragment() {}
 
@@ -200,18 +207,34 @@
         PlaylistEvents.getInstance().post(new PlaylistEvents.PlaylistDeleted());
     }
 
-    /** Tablets in landscape have room for the expanded panel beside the player. */
+    /**
+     * Tablets in landscape have room for the expanded panel beside the player, so the panel opens
+     * and stays pinned open: showPlayer no longer collapses it until onPortrait is called.
+     */
     public void onLandscape() {
+        panelPinned = true;
         setDrawerState(EXPANDED);
     }
 
+    /**
+     * Back to a layout without room beside the player: the pin is dropped, so the presenter can
+     * collapse the panel again. The panel keeps its current state until then.
+     */
+    public void onPortrait() {
+        panelPinned = false;
+    }
+
     //----------------------------------------------------------------------------------------------
     // MainPresenter.MainView
     //----------------------------------------------------------------------------------------------
 
-    /** Back online: the panel collapses so the player shows. */
+    /** Back online: the panel collapses so the player shows, unless it is pinned open. */
     @Override
     public void showPlayer() {
+        // A pinned panel sits beside the player, which is already visible, so it stays as it is
+        // and keeps the lists (and the Channels button) in reach.
+        if (panelPinned)
+            return;
         // Collapsing also reruns updateFab, which hides the Channels button.
         setDrawerState(COLLAPSED);
     }
